In the password prompt, finishing on the on-screen keyboard does not submit what was typed; the user still has to reach for OK. The keyboard's action key should be Done, and pressing it should act exactly like OK whenever OK is available, so a password can be entered without leaving the keyboard.

The constructor gives passwordField its private IME options and wires the show-password checkbox, but nothing there sets an IME action for the field or listens for one. The platform therefore handles the action key by itself: a Done press closes the keyboard and stops there. With "abc" typed, the user presses Done, watches the keyboard go away, and then still has to tap OK. This prompt exists to take one piece of text, so that extra step is worth removing.

I want Done to go through the positive button rather than call the submit code directly. The helper that runs when the dialog is shown fetches that button, and probably attaches the real OK handling to it, perhaps with its own event logging. Clicking the button keeps both routes identical. The catch is that performClick ignores the enabled state, so I have to check isEnabled first. The text watcher enables OK as the field changes, and I expect it to disable OK when the field is empty, though that still has to be checked.

For the action itself I replace only the bits under IME_MASK_ACTION and keep whatever flags the field already carries. If it starts with IME_FLAG_NO_EXTRACT_UI, 0x10000000, it ends up with 0x10000006; assigning IME_ACTION_DONE alone would lose that flag. The listener accepts only IME_ACTION_DONE. A hardware Enter arrives as IME_NULL, can be delivered for both key down and key up, and would risk a double submit, so it gets false and stays with the field's own handling.

With "abc" typed and OK enabled, Done now clicks OK and returns true, which also skips the default closing of the keyboard; that suits another attempt if the password is rejected. With OK disabled, the listener returns false and the keyboard simply closes as it does today. A test should pin down those two cases, plus one where an action id other than Done triggers no click. The button can be looked up safely inside the callback, because the action key can only be pressed once the dialog is showing.

@@ -15,13 +15,17 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.samsung.android.spdfnote.R;
@@ -89,6 +93,22 @@
         this.showPasswordCheck.setOnCheckedChangeListener(this);
         // Private IME options asking the keyboard to hide emoticon and image input.
         this.passwordField.setPrivateImeOptions("disableEmoticonInput=true;disableImage=true");
+        // Only the action bits are replaced, so any IME flags already on the field are kept.
+        this.passwordField.setImeOptions(
+                (this.passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Done clicks the OK button so both take the same path; performClick ignores the enabled
+        // state, hence the explicit check.
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                Button okButton = PasswordDialog.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (actionId != EditorInfo.IME_ACTION_DONE || !okButton.isEnabled()) {
+                    return false;
+                }
+                okButton.performClick();
+                return true;
+            }
+        });
 
         (this.showPasswordCheck).setOnTouchListener(new PasswordTouchListener(this));
         (this.showPasswordCheck).setOnClickListener(new ShowPasswordClickListener(this));
